The utility that maps iPad page coordinates onto an image spells the same rules out several times. Which screen size belongs to which orientation is decided separately for the scale and for the fitted image, centring margins are written once per orientation, and the conversion from a point to a pixel is repeated per axis. Adjusting one copy and missing another would make overlays drift from the page without any error. Please rework the class so that each of these rules is stated once. Existing public methods and constants keep their signatures, and every result stays exactly as it is today.

The class answers two questions that must agree with each other: how large an image is relative to the iPad screen, and where a fitted image sits on that screen. Both start from the same decision, landscape means 1024x748 and anything else means 768x1004, yet calculateScale and getIPadInformation each make that decision with their own branch. Nothing ties the two together except that somebody typed the same constants twice.

That is a real hazard here because the failure would be silent. If one branch were adjusted, say to treat a further orientation value as landscape, the scale would be computed against one screen and the margins against the other. Nothing would throw; things placed on the page would simply land in the wrong spot. CustomViewPager uses both calculateScale and getIPadInformation, so a disagreement would probably show up there as misplaced areas.

The first step is therefore a single private method that turns an orientation into a Size. I keep the comparison exactly as it stands: only Configuration.ORIENTATION_LANDSCAPE selects the landscape pair, and every other value, including the undefined orientation, falls through to portrait. Returning a Size fits well because getIPadInformation already builds one from these constants to hand to the fitting helpers. It returns a new object on each call, as the present code does, instead of a shared static instance, since width and height are plain fields and I do not want one caller able to alter the screen for another.

With that in place calculateScale loses its two local ints and its branch, and divides by the fields of the returned size. The cast to float stays on the image dimension, so the division remains a float division. A 2048x1496 image in landscape gives 2048 / 1024 = 2.0 and 1496 / 748 = 2.0 now, and the same two operands meet afterwards. In portrait, 1536x2008 gives 1536 / 768 = 2.0 and 2008 / 1004 = 2.0 both ways.

In getIPadInformation one branch has to remain, because TransformationUtil offers a separate fitting method for landscape and for portrait, and I have no grounds to assume they are interchangeable. What can leave the branch is everything else: the construction of the screen size and the margin arithmetic, which is the same half-of-the-leftover formula in both arms with different constants. After the branch it is written once per axis. A fitted 1000x748 image in landscape still gives (1024 - 1000) / 2 = 12 and 0, and an odd remainder still truncates: a fitted width of 1001 leaves 23, so the margin is 11.

There is one subtle difference. The margins are currently computed from the constants, whereas they will be read from the Size that has just been passed to the fitting method. That is equivalent as long as TransformationUtil does not write to its second argument. A fitting calculation probably has no reason to, but it is worth a quick check before this goes in. The order of the IPadInformation constructor arguments, Y margin before X margin, is easy to trip over, so I leave that call and its comment alone.

The coordinate methods repeat a smaller rule: divide the offset by the fitted length as a double, multiply by the image length, truncate to int. I move that into a private helper taking the offset, the fitted length and the image length. The margin subtraction stays in each public method, since that is where the axes truly differ and where the comments explain it. With margin 12, fitted width 1000 and image width 2000, x = 512 becomes 500, then 0.5, then 1000, under both versions.

I keep the operations in their current order, dividing first and multiplying second. Multiplying first might look tidier, but it could change the last bit of the double and, through truncation, shift a pixel. Points left of the image also need to behave as before: the cast truncates toward zero, so an offset of -125 on a fitted width of 1000 and an image width of 2004 gives -250.5 and then -250, not -251. Using Math.floor or Math.round in the helper would quietly alter that.

Tests should pin results, not structure. I would assert the scale for both orientations and for the undefined one, which must match portrait; the margins for a fitted size with an odd remainder; and both coordinate methods with different margins and lengths per axis, so that a swapped width and height is caught. A negative offset such as the one above belongs there too, because it fixes the direction of truncation.

@@ -23,22 +23,25 @@
     public static final int I_PAD_WIDTH_PORTRAIT = 768;
     public static final int I_PAD_HEIGHT_PORTRAIT = 1004;
 
+    /**
+     * Screen size for the given orientation. Anything but landscape counts as portrait. Every call
+     * returns a new object.
+     */
+    private static Size getIPadSize(int orientation) {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return new Size(I_PAD_WIDTH_LANDSCAPE, I_PAD_HEIGHT_LANDSCAPE);
+        }
+        return new Size(I_PAD_WIDTH_PORTRAIT, I_PAD_HEIGHT_PORTRAIT);
+    }
+
 
     public static Scale calculateScale(Size backgroundImage, int orientation) {
         Scale result = new Scale();
-        int iPadWidth;
-        int iPadHeight;
-        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            iPadWidth = I_PAD_WIDTH_LANDSCAPE;
-            iPadHeight = I_PAD_HEIGHT_LANDSCAPE;
-        } else {
-            iPadWidth = I_PAD_WIDTH_PORTRAIT;
-            iPadHeight = I_PAD_HEIGHT_PORTRAIT;
-        }
+        Size iPadSize = getIPadSize(orientation);
         // Uses float division; for example, a 2048x1496 image in landscape gives x = 2048 / 1024 =
         // 2.0 and y = 1496 / 748 = 2.0.
-        result.x = (float) backgroundImage.width / iPadWidth;
-        result.y = (float) backgroundImage.height / iPadHeight;
+        result.x = (float) backgroundImage.width / iPadSize.width;
+        result.y = (float) backgroundImage.height / iPadSize.height;
         return result;
     }
 
@@ -47,35 +50,37 @@
         // Removes the left margin, then scales by the fitted width. With margin 12, fitted width
         // 1000, x 512 and image width 2000, (512 - 12) / 1000 = 0.5, so the result is 1000.
         x -= iPadInformation.getPage2bgDeltaX();
-        double percentageOfX = (double) x / iPadInformation.getBackgroundSizeOnIPad().width;
-        return (int) (imageWidth * percentageOfX);
+        return scaleToImage(x, iPadInformation.getBackgroundSizeOnIPad().width, imageWidth);
     }
 
 
     public static int getYCoordinate(int y, int imageHeight, IPadInformation iPadInformation) {
         // Same mapping vertically, using the top margin and the fitted height.
         y -= iPadInformation.getPage2bgDeltaY();
-        double percentageOfY = (double) y / iPadInformation.getBackgroundSizeOnIPad().height;
-        return (int) (imageHeight * percentageOfY);
+        return scaleToImage(y, iPadInformation.getBackgroundSizeOnIPad().height, imageHeight);
+    }
+
+    /**
+     * Converts an offset inside the fitted image to a pixel of the real image along one axis. The
+     * result is truncated toward zero.
+     */
+    private static int scaleToImage(int offset, int fittedLength, int imageLength) {
+        double percentage = (double) offset / fittedLength;
+        return (int) (imageLength * percentage);
     }
 
     public static IPadInformation getIPadInformation(Size bitmapSize, int orientation) {
         Size backgroundSizeOnIPad;
-        int page2bgDeltaX;
-        int page2bgDeltaY;
+        Size iPadSize = getIPadSize(orientation);
         if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            Size iPadSize = new Size(IPadTransformationUtil.I_PAD_WIDTH_LANDSCAPE, IPadTransformationUtil.I_PAD_HEIGHT_LANDSCAPE);
             backgroundSizeOnIPad = TransformationUtil.getInscribedImageSizeLandscape(bitmapSize, iPadSize);
-            // Each margin is half the leftover space, truncated by integer division; a fitted
-            // 1000x748 image gives (1024 - 1000) / 2 = 12 and 0.
-            page2bgDeltaX = (IPadTransformationUtil.I_PAD_WIDTH_LANDSCAPE - backgroundSizeOnIPad.width) / 2;
-            page2bgDeltaY = (IPadTransformationUtil.I_PAD_HEIGHT_LANDSCAPE - backgroundSizeOnIPad.height) / 2;
         } else {
-            Size iPadSize = new Size(IPadTransformationUtil.I_PAD_WIDTH_PORTRAIT, IPadTransformationUtil.I_PAD_HEIGHT_PORTRAIT);
             backgroundSizeOnIPad = TransformationUtil.getInscribedImageSizePortrait(bitmapSize, iPadSize);
-            page2bgDeltaX = (IPadTransformationUtil.I_PAD_WIDTH_PORTRAIT - backgroundSizeOnIPad.width) / 2;
-            page2bgDeltaY = (IPadTransformationUtil.I_PAD_HEIGHT_PORTRAIT - backgroundSizeOnIPad.height) / 2;
         }
+        // Each margin is half the leftover space, truncated by integer division; a fitted 1000x748
+        // image in landscape gives (1024 - 1000) / 2 = 12 and 0.
+        int page2bgDeltaX = (iPadSize.width - backgroundSizeOnIPad.width) / 2;
+        int page2bgDeltaY = (iPadSize.height - backgroundSizeOnIPad.height) / 2;
         // The constructor takes the Y margin before the X margin.
         return new IPadInformation(backgroundSizeOnIPad, page2bgDeltaY, page2bgDeltaX);
     }
